The card form tells the app which fields are invalid, but the person filling it in sees nothing. An expired card, a month of 13, a mistyped card number and an empty postal code all look the same as a correct entry. Each invalid field should say in plain words what is wrong with it. The message should wait until the person has left the field once, then follow every later change, including a CVV whose validity changes because the card number did. What counts as valid, and what the app's listener receives, must stay as it is.

The form already knows a good deal about why an entry is wrong, and throws it away. isValid runs several distinct checks and folds them into one Boolean per field, and validate turns those into a set of invalid fields for onInputChanged. The person typing gets no explanation from any of this. An app could build its own texts from the set, but it would only know that CardNumber or Expiration is wrong, not in which way.

The expiration shows this best. The function returns null when the text doesn't match the MM/YY pattern, when the month is outside 1..12, and when the date is past. Those are three different mistakes with three different remedies: retype it, correct the month, or use another card. By the time isValid compares the result with null, the difference is gone. The card number has the same shape, with an unknown brand, a wrong length and a failed Luhn check joined by one chain of && operators.

So I make the reason the primary result and derive validity from it. errorMessage returns a text for a field, or null when the field is fine, and validate collects the fields whose message is not null. The alternative is to keep isValid and write a second function that explains failures, but then two sets of conditions have to agree forever. If they drift, a field is reported invalid with no message, or carries a message while the form claims to be valid.

For the expiration I separate reading from judging. enteredDate only turns the text into a month and a four-digit year, and expirationError decides what is wrong with them. expiration keeps its name and its meaning, a usable date or null, by returning the entered date only when expirationError finds nothing. The code that needs the month and year for the payment details therefore probably needs no attention at all.

Take "13/27". Today the pattern matches, month is 13 and year is 2027, and the final condition gives null because 13 is not in 1..12. Expiration lands in invalidFields and the field itself looks normal. With the new code enteredDate gives 13 and 2027, the month branch answers "Enter a month from 01 to 12", and Expiration is still in invalidFields. The month is tested before the past check, so "13/20" also gets the month message rather than a claim that the card has expired.

The past check is the existing comparison turned around. notPast is true when the entered month count is at least the current one, so isPast is true when it is strictly less. In March 2027, "03/27" still passes and "02/27" still fails, now with "This card has expired". A date without the leading zero, such as "1/27", does not match the pattern and is asked for as MM/YY, which is exactly the hint that person needs.

For the card number, take 4242 4242 4242 4241. The brand is Visa and sixteen digits is the right length, but the Luhn check fails, so today the field is silently invalid. The new branch says "Check the card number for a mistyped digit". With the last digit as 2 every check passes and the message is null. An empty field is tested before the brand, because no digits would otherwise be called an unrecognized card type. I word the length message neutrally, since a number can be too long as well as too short.

The CVV needs care in its order. I ask brand.isValidCvc first and only then look at whether the text is empty, so the library's answer alone still decides validity and the emptiness test merely picks the wording. The message says the CVV does not fit this card instead of naming a digit count, because the accepted lengths belong to the brand and I would rather not restate them here.

Timing matters as much as wording. validate runs on every keystroke, so showing messages straight from it would accuse people of a wrong number of digits after the first one. I therefore remember which fields have lost focus and show messages only on those. Leaving a field adds it to the set and shows its message at once. A field nobody has visited stays quiet, even though the listener already hears that it is invalid.

Once a field has been left, its message follows each validation. This is needed for the CVV in particular: it is judged against the brand of the current number, so correcting the number can make an untouched CVV wrong or right. Refreshing only the field being edited would leave a stale complaint on the CVV, or none where one is due. Going through all the left fields costs a few cheap checks more per keystroke, on top of the four fields that are rechecked anyway.

I use the error support that EditText already has, rather than adding text views to the layout. It brings an icon, a popup while the field is focused, and no extra rows that would shift the form about. One quirk matters: the platform clears an error when a key event changes the text, unless the error has been set anew. So showError assigns the message every time, even if it is the same one, and assigning null is what removes it. Skipping unchanged messages would look tidier and would make them vanish while the field is still wrong.

For the app nothing should move. onInputChanged still gets the same Boolean and the same set on every validation, and onValidStateChanged still depends on the stored flag. I refresh the messages before calling the listener, so a listener that reacts by moving focus finds the fields up to date and cannot disturb the loop over the left fields. The messages never contain what was typed, which is the right habit with card data.

The messages are plain English literals. That probably matches how the field hints are written, and moving all of the form's texts into resources is a separate job. Tests elsewhere in the program already rely on getPaymentMethodParams giving null for some entries and details for others, and those expectations should hold as they are, because the conditions behind them are the same ones in another arrangement.

A test should pin down both the timing and the wording. Text set in a field that has never had focus must leave its error null, while losing focus with "13/27" must give the month message and correcting the month to a date that isn't past must clear it. Further cases worth having are a past date, a Luhn failure, an empty postal code, and a four-digit CVV that is left while the number is empty and then turns wrong when a Visa number goes in. That last one probably passes for an unknown brand and fails for Visa, so it proves that editing one field refreshes another. The listener's set should be checked next to the messages, so the two cannot come apart.

@@ -3,6 +3,9 @@
  * through onInputChanged and stores the result in _isValid. getPaymentMethodParams reads that
  * stored flag, so it returns details only when the last validation passed. setFormValidCallback
  * also validates, so a new listener learns the current state at once.
+ *
+ * errorMessage decides whether a field is valid and, if not, says why. The message appears on the
+ * field once focus has left it, and every later validation keeps it current.
  */
 package com.selnonex.olopay.controls
 
@@ -28,7 +31,8 @@
 /**
  * The card form: number, expiration (MM/YY), CVV and postal code fields, one EditText each, tagged
  * with its CardField. Every change validates all fields with Stripe's card checks and tells the
- * FormValidCallback; onValidStateChanged is called only when the form's validity flips.
+ * FormValidCallback; onValidStateChanged is called only when the form's validity flips. An invalid
+ * field shows what is wrong with it as soon as the user has left it once.
  */
 class PaymentCardDetailsForm @JvmOverloads constructor(
     context: Context,
@@ -41,6 +45,12 @@
      */
     private var _callback: FormValidCallback? = null
     private var _isValid = false
+
+    /**
+     * The fields that have lost focus at least once. Only these show an error message, so nobody
+     * is told that a number is wrong while still typing it for the first time.
+     */
+    private val _leftFields = mutableSetOf<CardField>()
 
     /**
      * Each field() call adds its EditText as a child, so the rows follow this order: number,
@@ -70,49 +80,102 @@
                 validate()
             }
         })
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                _leftFields.add(cardField)
+                showError(cardField)
+            }
+        }
         addView(editText)
         return editText
     }
 
+    // Shows the field's current error message, or removes it when the field is valid. The message
+    // is set even when it is unchanged, because EditText drops an error on a key event that
+    // changes the text unless the error is set anew.
+    private fun showError(field: CardField) {
+        _fields.getValue(field).error = errorMessage(field)
+    }
+
     private fun text(field: CardField): String = _fields.getValue(field).text.toString().trim()
 
     private fun number(): String = text(CardField.CardNumber).filter { it.isDigit() }
 
-    // A complete MM/YY date that is not past, as (month, four-digit year); null otherwise.
-    private fun expiration(): Pair<Int, Int>? {
+    // The MM/YY date as entered, as (month, four-digit year); null when the text doesn't have that
+    // form. The month may be out of range and the date may be past, see expirationError.
+    private fun enteredDate(): Pair<Int, Int>? {
         // Needs two digits on each side, with an optional slash and spaces. "12/27", "12 / 27" and
         // "1227" match, but "1/27" does not.
         val match = Regex("""(\d{2}) */? *(\d{2})""").matchEntire(text(CardField.Expiration)) ?: return null
         val month = match.groupValues[1].toInt()
         // Two-digit years always land in the 2000s, so "27" becomes 2027.
         val year = 2000 + match.groupValues[2].toInt()
+        return month to year
+    }
+
+    private fun expirationError(): String? {
+        if (text(CardField.Expiration).isEmpty()) return "Enter the expiration date"
+        val (month, year) = enteredDate() ?: return "Enter the expiration date as MM/YY"
         val now = Calendar.getInstance()
         // Both dates are counted in months, and Calendar.MONTH is zero-based, hence the +1. In
         // March 2027, now is 2027*12+3. So "03/27" still passes and "02/27" fails.
-        val notPast = year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-        // A month outside 1..12, such as "13/27", gives null even when the date isn't past.
-        return if (month in 1..12 && notPast) month to year else null
-    }
-
-    private fun isValid(field: CardField): Boolean {
+        val isPast = year * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        return when {
+            // Comes first, so that "13/20" is reported as a wrong month and not as expired.
+            month !in 1..12 -> "Enter a month from 01 to 12"
+            isPast -> "This card has expired"
+            else -> null
+        }
+    }
+
+    // The entered date when expirationError finds nothing wrong with it; null otherwise.
+    private fun expiration(): Pair<Int, Int>? {
+        return if (expirationError() == null) enteredDate() else null
+    }
+
+    private fun cardNumberError(): String? {
         val number = number()
+        val brand = CardBrand.fromCardNumber(number)
+        return when {
+            number.isEmpty() -> "Enter the card number"
+            brand == CardBrand.Unknown -> "This card type is not recognized"
+            !brand.isValidCardNumberLength(number) -> "The card number has the wrong number of digits"
+            !CardUtils.isValidLuhnNumber(number) -> "Check the card number for a mistyped digit"
+            else -> null
+        }
+    }
+
+    private fun cvvError(): String? {
+        val cvv = text(CardField.Cvv)
         // The CVV is judged against the brand of the current number, so editing the number alone
         // can change whether the CVV is valid.
-        val brand = CardBrand.fromCardNumber(number)
+        val brand = CardBrand.fromCardNumber(number())
+        return when {
+            brand.isValidCvc(cvv) -> null
+            cvv.isEmpty() -> "Enter the CVV"
+            else -> "The CVV does not fit this card"
+        }
+    }
+
+    // What is wrong with the field, in words for the person filling it in; null when it is valid.
+    private fun errorMessage(field: CardField): String? {
         return when (field) {
-            CardField.CardNumber -> brand != CardBrand.Unknown &&
-                brand.isValidCardNumberLength(number) && CardUtils.isValidLuhnNumber(number)
-            CardField.Expiration -> expiration() != null
-            CardField.Cvv -> brand.isValidCvc(text(CardField.Cvv))
+            CardField.CardNumber -> cardNumberError()
+            CardField.Expiration -> expirationError()
+            CardField.Cvv -> cvvError()
             // Any non-blank text passes, since text() trims it.
-            CardField.PostalCode -> text(CardField.PostalCode).isNotEmpty()
+            CardField.PostalCode ->
+                if (text(CardField.PostalCode).isEmpty()) "Enter the postal code" else null
         }
     }
 
     private fun validate() {
         // Every keystroke in any field rechecks all four fields.
-        val invalidFields = CardField.values().filter { !isValid(it) }.toSet()
+        val invalidFields = CardField.values().filter { errorMessage(it) != null }.toSet()
         val isValid = invalidFields.isEmpty()
+        // All left fields are refreshed, not just the edited one, since a new card number can
+        // change what is wrong with the CVV.
+        _leftFields.forEach { showError(it) }
         // Called on every validation, even when the result is unchanged.
         _callback?.onInputChanged(isValid, invalidFields)
         if (isValid != _isValid) {
